The collage feature grid always has three columns, whatever the width of its container and whichever way the device is turned. On a tablet or in landscape the tiles stretch, and the hosting screen has no way to ask for anything else.

Let the host choose the number of columns when it creates the fragment or its provider, with an optional separate number for landscape. The choice should survive recreation of the fragment and follow a rotation while the view stays alive. A column count below one should be rejected. Hosts that pass nothing must keep three columns in both orientations.

The column count is a literal today. `setupAdapter` passes 3 to `IManagerHelper.grid`, and nothing around that call looks at the width of the container, the orientation or any wish of the host. The comment at the top of the file even describes the grid as a three-column one.

The host cannot influence this. `newInstance` and `getFragmentProvider` take no parameters, and `CollageFragmentProvider` simply calls `newInstance()`. A screen that wants a denser grid on a wide device therefore has to reach into the `RecyclerView` after the fact or live with wide tiles.

Some arithmetic shows the effect. In a container 360dp wide, three columns give tiles of about 120dp, which is reasonable. In a container 900dp wide, the same three columns give tiles of about 300dp each. With a landscape count of 6, the tiles in that second container are about 150dp wide, much closer to the portrait size.

The natural place for the option is the pair of factory functions, because the host already goes through them. The collage activity opens this fragment with `CollageFragment.getFragmentProvider()` and no arguments, so every new parameter needs a default. With `spanCount` defaulting to 3 and `landscapeSpanCount` defaulting to `spanCount`, that call still compiles and still gets three columns in both orientations.

I could compute the count from the available width instead, but that would need a target tile width, and nothing in this code suggests one. It would also change the grid for the existing host without being asked. An integer resource with a landscape qualifier is another option, but it would fix one choice for the whole app, whereas the need here belongs to each host. Explicit counts are the smaller and more predictable step.

The values must not be constructor parameters or plain fields of the fragment. When the system restores a fragment, it uses the constructor without parameters by default, so a field set in `newInstance` would fall back to its initial value. The arguments `Bundle` is saved and restored with the fragment, so the two counts go there under their own keys. The provider can hold them as ordinary properties, since it only passes them to `newInstance` each time `createFragment` is called.

Reading them belongs in one helper, `spanCountFor`, which takes a `Configuration` and picks the landscape key only when the orientation is `ORIENTATION_LANDSCAPE`. Portrait and an undefined orientation both use the general count. If the fragment was built directly through its constructor and has no arguments, the helper returns 3, so even that route keeps the present result.

Rotation has two cases. If the activity is recreated, the view is built again and `setupAdapter` reads the count from `resources.configuration`, so nothing more is needed. If the host handles the configuration change itself, the view survives and `setupAdapter` does not run again, so the grid would keep the count of the old orientation. I cannot tell from this class which behaviour each host declares, and so `onConfigurationChanged` has to cover the second case.

In that callback I read the orientation from `newConfig`, because that is the configuration being delivered. The callback can also arrive while the fragment has no view, for example when it sits on the back stack, and touching `binding` at that moment is probably unsafe. Returning early when `view` is null avoids that, and nothing is lost, because the next view setup reads the current configuration anyway.

Updating `spanCount` on the existing layout manager is better than running `setupAdapter` again. A second run would build another adapter and attach it to the same live data, only to change one number. `IManagerHelper.grid` most likely returns a `GridLayoutManager`, but its declared type still has to be checked, so I use a safe cast. If the cast fails, the grid keeps its old count until the view is rebuilt, and the fragment does not crash.

Bad values need a clear answer. `GridLayoutManager` itself refuses a span count below 1, but that would surface deep inside view setup, and for a bad landscape value only once someone rotates the device. A `require` on each count in `newInstance` reports it when the fragment is built, whatever the orientation. Because the provider delegates to `newInstance`, a bad count given to `getFragmentProvider` fails at `createFragment`, not at the call that supplied it. I accept that, since it keeps the check in a single place, and the `@IntRange` annotations let lint flag a bad constant earlier.

Kotlin default parameters are invisible to Java callers unless overloads are generated. I do not know whether any Java code uses these functions, but `@JvmOverloads` on both keeps the forms without parameters available and costs nothing. The provider class needs no such annotation, because a constructor whose parameters all have defaults already gets one without parameters on the JVM.

Two concrete calls make the difference plain. `getFragmentProvider()` leads to 3 in portrait and 3 in landscape, both under the present lines and under the new ones. `getFragmentProvider(4, 6)` does not compile today; afterwards it gives 4 columns in portrait and 6 in landscape, while `getFragmentProvider(4)` gives 4 in both. `newInstance(0)` throws an `IllegalArgumentException` whose message names `spanCount` and the value 0.

Tests should pin down the default first: a fragment from `newInstance()` shows three columns in either orientation. Then a fragment built with 4 and 6 should show the right count per orientation, keep both counts after recreation, and switch from 4 to 6 when `onConfigurationChanged` delivers a landscape configuration to a live view. One more case should deliver that callback without a view and expect no exception, and another should check that a count of 0 is rejected for each parameter. The comment at the top of the file also has to stop promising exactly three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the collage image features in a three-column grid and turns each tap into an action on the
+ * Shows the collage image features in a grid, three columns wide unless the host passes other
+ * counts to newInstance or getFragmentProvider, and turns each tap into an action on the
  * shared collageViewModel, or into a crop of the selected item. A crop sends the selected item's
  * file to CroppyActivity through a launcher registered at construction. The returned path goes to
  * viewModel.loadImage. viewModel then reports back through its events: a Success event puts the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,8 +19,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.UriUtils
 import app.collage.base.BaseCollageFragment
@@ -51,17 +55,55 @@
     PickerCallback {
 
     companion object {
-        fun newInstance(): CollageFragment = CollageFragment()
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val ARG_SPAN_COUNT = "arg_span_count"
+        private const val ARG_LANDSCAPE_SPAN_COUNT = "arg_landscape_span_count"
+
+        /**
+         * Builds a fragment whose grid has [spanCount] columns, or [landscapeSpanCount] columns
+         * while the configuration is landscape. Without a landscape value, [spanCount] applies to
+         * both orientations.
+         *
+         * The counts travel in the arguments, so they survive when the system recreates the
+         * fragment.
+         *
+         * @throws IllegalArgumentException if either count is below 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            @IntRange(from = 1) spanCount: Int = DEFAULT_SPAN_COUNT,
+            @IntRange(from = 1) landscapeSpanCount: Int = spanCount
+        ): CollageFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            require(landscapeSpanCount >= 1) {
+                "landscapeSpanCount must be at least 1, was $landscapeSpanCount"
+            }
+            return CollageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SPAN_COUNT, spanCount)
+                    putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+                }
+            }
+        }
+
         /**
          * Each call returns a new provider, and each provider builds a fresh fragment through
-         * newInstance on every createFragment call.
+         * newInstance on every createFragment call. The column counts are handed to newInstance,
+         * which also checks them.
          */
-        fun getFragmentProvider(): FragmentFactory = CollageFragmentProvider()
-    }
-
-    class CollageFragmentProvider : FragmentFactory {
+        @JvmOverloads
+        fun getFragmentProvider(
+            @IntRange(from = 1) spanCount: Int = DEFAULT_SPAN_COUNT,
+            @IntRange(from = 1) landscapeSpanCount: Int = spanCount
+        ): FragmentFactory = CollageFragmentProvider(spanCount, landscapeSpanCount)
+    }
+
+    class CollageFragmentProvider(
+        private val spanCount: Int = DEFAULT_SPAN_COUNT,
+        private val landscapeSpanCount: Int = spanCount
+    ) : FragmentFactory {
         override fun createFragment(): Fragment {
-            return newInstance()
+            return newInstance(spanCount, landscapeSpanCount)
         }
     }
 
@@ -73,7 +115,9 @@
 
     private fun setupAdapter() {
         val builder = IAdapterBuilder()
-            .addLayoutManager(IManagerHelper.grid(requireContext(), 3))
+            .addLayoutManager(
+                IManagerHelper.grid(requireContext(), spanCountFor(resources.configuration))
+            )
             .addItemListener(object : OnItemRecyclerViewListener {
                 override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
                     val type = adapter?.getItemAtPosition(position)?.feature
@@ -188,6 +232,28 @@
         viewModel.loadFeatures()
     }
 
+    /**
+     * Returns the column count the host chose for the orientation of [configuration]. A fragment
+     * built without arguments gets the default count.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_SPAN_COUNT else ARG_SPAN_COUNT
+        return arguments?.getInt(key, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+    }
+
+    /**
+     * Matters only when the host activity handles the configuration change itself. Otherwise the
+     * view is rebuilt, and setupAdapter reads the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to resize, and the binding must not be touched.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
